Both tests in RunYogaVideoPlayActivityTest repeat the same bracket: start a backend, wrap the whole body in try/finally, then release every Jzvd video and stop the server. The boilerplate pushes each scenario one level deeper, and each new test has to copy the teardown exactly, including the order of the two calls. Move the per-test backend and cleanup into the JUnit lifecycle so each test body only describes its scenario. Keep every assertion as it is. Cleanup must still run when a test fails, and must not fail on its own if the backend never started.

Today each test method opens with `BackendServer server = AppTestSupport.startBackend();` and then a `try` whose `finally` calls `Jzvd.releaseAllVideos()` and then `server.stop()`. The two methods do exactly the same thing here. The only differences between them are the steps inside the `try`. This is the manual resource-bracket idiom: every test repeats the setup and the teardown, and the ordering rule (release videos first, so a playing JzvdStd does not outlive the backend it streams from) sits in each copy instead of in one place.

JUnit 4 already has a clearer idiom for per-test fixtures, which the runner here supports: a field plus `@Before` and `@After` methods. RobolectricTestRunner runs those methods inside the same sandbox as the test body. So `Jzvd.releaseAllVideos()` in an `@After` method sees the same static player state the test built up, just as it does in the `finally` today. An `@After` method runs whether the test body returns normally or throws an assertion error, which is the guarantee the `finally` gives now.

I consider a JUnit `@Rule` built on an external-resource base class, but that is heavier than this file needs. It adds an inner class and a new import for what are one short line of setup and three of teardown. The test class has no other fixtures, so plain `@Before`/`@After` is the most direct replacement. `AppTestSupport.startBackend()` keeps its name and its return value. I only store that value in a field instead of a local variable.

One real difference between the two shapes needs care. Today, if `AppTestSupport.startBackend()` itself throws, the `try` has not been entered yet. Neither `releaseAllVideos` nor `stop` runs, and nothing touches a null server. With `@Before`/`@After`, JUnit still runs the `@After` method after a failing `@Before`. A bare `server.stop()` would then throw a NullPointerException, and that exception would be reported next to the real startup failure. So the teardown guards the stop with `if (server != null)`. `Jzvd.releaseAllVideos()` stays unconditional and comes first, as now. With no video started it should have nothing to release, so running it after a failed startup is harmless.

Take the first test failing at the title check, say the title reads something other than "睡前舒缓瑜伽". Today the `assertEquals` throws inside the `try`, the `finally` releases all videos and stops the server, and the assertion error is reported. After the change the assertion error leaves the test method, `releaseVideosAndStopBackend` releases all videos and stops the server, and the same assertion error is reported. Now take a startup failure where `startBackend` throws. Today only that exception is reported. After the change the `@After` method runs, calls `Jzvd.releaseAllVideos()`, skips `stop` because `server` is still null, and again only the startup exception is reported.

The test bodies then lose their `try`, their `finally` and one level of indentation. Every statement, comment and assertion inside them stays word for word. That includes the URL built from `System.getProperty(RepositoryManager.BASE_URL_PROPERTY)`, the VipActivity check, the `TrainingScreens.play` result and both fullscreen transitions. The second test still builds its Intent with `resId`, `parentId` and `title`, still waits for exactly two rows, and still expects "热身：高抬腿" as the next title. No check is dropped or loosened. The visible gain is that the two scenarios now read as plain sequences.

The `BackendServer` import stays, because the field uses it. I need two new imports, `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test` import in the file's alphabetical order. The field is private and is set fresh in `@Before` for each test. JUnit 4 creates a new instance of the test class for every test method, so no state is shared between the two tests. Each one still gets its own backend, as it does now.

The file's header comment says that "Both call Jzvd.releaseAllVideos before stopping the backend". After the change that is no longer true of the test methods themselves, so I reword it. It will say that each test gets its own backend and that a shared teardown releases the videos before stopping it. The intent stays the same: a playing video must not outlast the test. I also give the two lifecycle methods short Javadoc comments in the style of the existing one on the second test, so the ordering reason sits next to the code that enforces it.

Names other code might rely on are unchanged. The class name and both test method names stay. JUnit discovers these tests by annotation, so nothing outside the file calls them, and adding public lifecycle methods does not change which tests run. I name the methods `startBackend` and `releaseVideosAndStopBackend`. `startBackend` matches the helper it calls but lives in a different class, so there is no clash.

A future test added to this class gets the backend and the video cleanup automatically. That is the main point of moving to the lifecycle idiom: nobody can forget the `finally` or put its two calls in the wrong order. Each existing test should behave exactly as before when it passes or fails at an assertion. The only behavioural difference is the startup-failure case described above, and the null guard covers it.

@@ -3,8 +3,9 @@
  * tab, and built directly from an Intent carrying resId, parentId and title. The first test
  * follows the row's URL into the JzvdStd player, through TrainingScreens.play to a Robolectric
  * MediaPlayer, and through fullscreen and back. The second waits for the chapter's rows and
- * follows one into another start of the same screen. Both call Jzvd.releaseAllVideos before
- * stopping the backend, so a playing video does not outlast the test.
+ * follows one into another start of the same screen. Each test gets its own backend, and a
+ * shared teardown calls Jzvd.releaseAllVideos before stopping it, so a playing video does not
+ * outlast the test.
  */
 package com.jalvivan.reduceweight.ui.activity;
 
@@ -25,6 +26,8 @@
 import com.jalvivan.reduceweight.view.CustomMedia.JZMediaExo;
 import com.tank.libdatarepository.manager.RepositoryManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,68 +48,73 @@
 @Config(application = OlderTestApplication.class)
 public class RunYogaVideoPlayActivityTest {
 
+    private BackendServer server;
+
+    /** Each test talks to its own backend, started before the test body runs. */
+    @Before
+    public void startBackend() {
+        server = AppTestSupport.startBackend();
+    }
+
+    /** Releases any playing video before the backend goes away, whatever the test's outcome. */
+    @After
+    public void releaseVideosAndStopBackend() {
+        Jzvd.releaseAllVideos();
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void playsTheRowsVideoUnderItsTitleAndGoesFullscreen() {
-        BackendServer server = AppTestSupport.startBackend();
-        try {
-            OlderApp.agreeOnEarlierStart();
-            YogaActivity yoga = TrainingScreens.openFromHome(YogaActivity.class, R.id.fl_yoga);
-            RecyclerView rows = yoga.findViewById(R.id.rv_yoga);
-            // More than one child is needed because the test clicks the second row, at index 1.
-            AppTestSupport.waitFor("the yoga videos", () -> rows.getChildCount() > 1);
-            OlderApp.click(rows.getChildAt(1));
-            RunYogaVideoPlayActivity video = OlderApp.started(yoga, RunYogaVideoPlayActivity.class);
-            // The expected URL is built from the base URL in the system property named by
-            // RepositoryManager, so it matches the backend this test started.
-            String url = System.getProperty(RepositoryManager.BASE_URL_PROPERTY) + "files/video.mp4";
-            assertEquals("睡前舒缓瑜伽", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
-            JzvdStd player = video.findViewById(R.id.jzvdStd);
-            assertEquals(url, player.jzDataSource.getCurrentUrl());
-            // The membership button rl_gmkg must start VipActivity; the player is checked
-            // afterwards on the same screen.
-            OlderApp.click(video.findViewById(R.id.rl_gmkg));
-            OlderApp.nextStarted(video, VipActivity.class);
+        OlderApp.agreeOnEarlierStart();
+        YogaActivity yoga = TrainingScreens.openFromHome(YogaActivity.class, R.id.fl_yoga);
+        RecyclerView rows = yoga.findViewById(R.id.rv_yoga);
+        // More than one child is needed because the test clicks the second row, at index 1.
+        AppTestSupport.waitFor("the yoga videos", () -> rows.getChildCount() > 1);
+        OlderApp.click(rows.getChildAt(1));
+        RunYogaVideoPlayActivity video = OlderApp.started(yoga, RunYogaVideoPlayActivity.class);
+        // The expected URL is built from the base URL in the system property named by
+        // RepositoryManager, so it matches the backend this test started.
+        String url = System.getProperty(RepositoryManager.BASE_URL_PROPERTY) + "files/video.mp4";
+        assertEquals("睡前舒缓瑜伽", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
+        JzvdStd player = video.findViewById(R.id.jzvdStd);
+        assertEquals(url, player.jzDataSource.getCurrentUrl());
+        // The membership button rl_gmkg must start VipActivity; the player is checked
+        // afterwards on the same screen.
+        OlderApp.click(video.findViewById(R.id.rl_gmkg));
+        OlderApp.nextStarted(video, VipActivity.class);
 
-            // play switches the network to Wi-Fi, fakes the media and returns the MediaPlayer that
-            // reached STARTED; the checks below tie it to JZMediaExo and to the row's URL.
-            MediaPlayer media = TrainingScreens.play(player);
-            assertTrue(player.mediaInterface instanceof JZMediaExo);
-            assertEquals(DataSource.toDataSource(url), shadowOf(media).getDataSource());
-            assertTrue(media.isPlaying());
+        // play switches the network to Wi-Fi, fakes the media and returns the MediaPlayer that
+        // reached STARTED; the checks below tie it to JZMediaExo and to the row's URL.
+        MediaPlayer media = TrainingScreens.play(player);
+        assertTrue(player.mediaInterface instanceof JZMediaExo);
+        assertEquals(DataSource.toDataSource(url), shadowOf(media).getDataSource());
+        assertTrue(media.isPlaying());
 
-            // Two taps on the same fullscreen button go to SCREEN_FULLSCREEN and back to
-            // SCREEN_NORMAL; the last isPlaying check shows playback survives the round trip.
-            OlderApp.click(player.fullscreenButton);
-            assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
-            OlderApp.click(player.fullscreenButton);
-            assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
-            assertTrue(media.isPlaying());
-        } finally {
-            Jzvd.releaseAllVideos();
-            server.stop();
-        }
+        // Two taps on the same fullscreen button go to SCREEN_FULLSCREEN and back to
+        // SCREEN_NORMAL; the last isPlaying check shows playback survives the round trip.
+        OlderApp.click(player.fullscreenButton);
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
+        OlderApp.click(player.fullscreenButton);
+        assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
+        assertTrue(media.isPlaying());
     }
 
     /** Opened from one of its rows, under a course: the chosen chapter's videos fill the rows. */
     @Test
     public void showsTheVideosOfTheChosenChapter() {
-        BackendServer server = AppTestSupport.startBackend();
-        try {
-            // No list click leads here: the Intent carries what a chapter row would pass, and
-            // parentId selects the course whose chapter videos fill recyclerView.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunYogaVideoPlayActivity.class)
-                    .putExtra("resId", System.getProperty(RepositoryManager.BASE_URL_PROPERTY) + "files/video.mp4")
-                    .putExtra("parentId", "100").putExtra("title", "HIIT燃脂第一天");
-            RunYogaVideoPlayActivity video = Robolectric.buildActivity(RunYogaVideoPlayActivity.class, intent).setup().get();
-            RecyclerView rows = video.findViewById(R.id.recyclerView);
-            // The backend's first chapter has exactly two videos; clicking the second starts this
-            // same activity again with that video's title.
-            AppTestSupport.waitFor("the first chapter's videos", () -> rows.getChildCount() == 2);
-            OlderApp.click(rows.getChildAt(1));
-            assertEquals("热身：高抬腿", OlderApp.nextStarted(video, RunYogaVideoPlayActivity.class).getStringExtra("title"));
-        } finally {
-            Jzvd.releaseAllVideos();
-            server.stop();
-        }
+        // No list click leads here: the Intent carries what a chapter row would pass, and
+        // parentId selects the course whose chapter videos fill recyclerView.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunYogaVideoPlayActivity.class)
+                .putExtra("resId", System.getProperty(RepositoryManager.BASE_URL_PROPERTY) + "files/video.mp4")
+                .putExtra("parentId", "100").putExtra("title", "HIIT燃脂第一天");
+        RunYogaVideoPlayActivity video = Robolectric.buildActivity(RunYogaVideoPlayActivity.class, intent).setup().get();
+        RecyclerView rows = video.findViewById(R.id.recyclerView);
+        // The backend's first chapter has exactly two videos; clicking the second starts this
+        // same activity again with that video's title.
+        AppTestSupport.waitFor("the first chapter's videos", () -> rows.getChildCount() == 2);
+        OlderApp.click(rows.getChildAt(1));
+        assertEquals("热身：高抬腿", OlderApp.nextStarted(video, RunYogaVideoPlayActivity.class).getStringExtra("title"));
     }
 }
